After a temporary fingerprint lockout, the presenter keeps reporting itself locked out until a fingerprint read succeeds or the stored login is cleared. The platform lifts a temporary lockout on its own after a short while, so a screen that checks the lockout state before offering fingerprint login can keep hiding it long after the sensor works again. A temporary lockout should end by itself after a set duration, which an app can change. A permanent lockout should still last until it is cleared. Callers should also be able to ask how long the current lockout has left.

Today the lockout state is a single static boolean, `lockedOut`. The error callback sets it to true for `FINGERPRINT_ERROR_LOCKOUT` and for `FINGERPRINT_ERROR_LOCKOUT_PERMANENT`, and to false for any other non-cancel error. Only `onAuthenticationSucceeded` and `clear()` reset it otherwise. `isLockedOut()` returns the boolean as it stands. Nothing records when the lockout happened or what kind it was, apart from the `canRetry` value that goes to the listener once.

This is a problem for a temporary lockout. The platform documents `FINGERPRINT_ERROR_LOCKOUT` as lasting 30 seconds, after which the sensor accepts reads again. The presenter never learns of that: the flag stays true, and a caller that uses `isLockedOut()` to decide whether to start a read may never start one. In that case a successful read can never happen, so the only reset left is `clear()`, which also wipes the stored login. A temporary lockout at elapsed time 100000 ms still gives `isLockedOut() == true` at 130000 ms, and at any time after that.

I want a temporary lockout to run out by itself, while a permanent one keeps its current behaviour. That means recording the time the lockout began and whether it is permanent, then working out the answer when asked. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because a user changing the clock must not stretch or shorten a lockout, and elapsed realtime keeps counting while the device sleeps. That needs one new import of `android.os.SystemClock`.

The duration is an option. The default is 30 seconds, taken from the platform's documented value, and a static setter `setTemporaryLockoutMillis` lets an app pick another value. It is static because the lockout itself is static and shared by every presenter: the sensor's lockout outlasts one screen, and a per-instance duration would let two presenters answer differently about the same sensor. The setter rejects zero and negative values with an `IllegalArgumentException`. A zero duration would make a temporary lockout vanish at once, which is better expressed by not checking the lockout at all.

The remaining time is computed from the stored start plus the current duration, so changing the duration also affects a lockout already in progress. I think that is the least surprising reading of "the lockout lasts this long".

For callers that want to show a countdown or schedule a retry, I add a public static `getLockoutRemainingMillis()`. It returns 0 when there is no lockout or a temporary one has run out, `Long.MAX_VALUE` for a permanent one, and otherwise the milliseconds left. `isLockedOut()` is then simply "remaining is not 0", so the two can never disagree. When the method finds an expired temporary lockout, it resets the stored state. After that, the stale start time cannot affect a later lockout, and the state reads the same as after `clear()`.

I use two private static helpers. `resetLockout()` clears the flag, the permanent marker and the start time. `recordLockout(boolean permanent)` sets them. `clear()` and `onAuthenticationSucceeded` now call `resetLockout()` instead of assigning `lockedOut = false` directly, so all three fields always change together. The anonymous callback can call these static members of the enclosing class without any extra plumbing.

I could have put a timer in the presenter that clears the flag when it fires. I prefer not to: a timer would need a `Handler` and would have to be cancelled, and it would still be wrong after the process sleeps or the presenter is dropped. A passive check at read time has no lifecycle and is correct whenever it is asked.

One edge case needs care. If a caller starts a read while the sensor is still locked, the platform probably reports `FINGERPRINT_ERROR_LOCKOUT` again right away. If every such report restarted the clock, each retry would push the expected end further out than the sensor's real lockout. So `recordLockout` keeps the earlier start time when a temporary lockout is already recorded and has not expired. It takes a fresh timestamp when the new lockout is permanent, when the recorded one was permanent, or when nothing is left of the old one. The permanent-to-temporary case matters: without the `lockedOutPermanently` check, the old start time would carry over and the new temporary lockout could count as expired at once.

The error callback keeps its current outcomes. `canRetry` is still false only for `LOCKOUT_PERMANENT`, the dialog still gets `onFingerprintError()` for every non-cancel error, and the listener still gets `showFingerprintDisabled(canRetry)` only for the two lockout codes. What changes is that the local decision now goes into `recordLockout(!canRetry)` or `resetLockout()` instead of a bare assignment. The explanatory comment there names the old assignments, so I update it to describe the new recording. The class header says only that lockout errors set the flag and a successful read or `clear` resets it, so I extend it to say a temporary lockout also runs out after a set time. The `CANCELED` branch returns before any of this and does not touch the lockout.

Two examples with the default duration. A temporary lockout recorded at elapsed time 100000 ms gives a remaining time of 20000 at 110000, so `isLockedOut()` is true. At 130000 the remaining time is 0, so `isLockedOut()` is false and the state is reset. Under the present lines it is true in both cases. A `LOCKOUT_PERMANENT` at 100000 gives `Long.MAX_VALUE` and `true` at every later time until a success or `clear()`, exactly as now.

Threading stays as it is. `authenticate` is given a null handler, so the callbacks probably arrive on the main looper, where callers also ask `isLockedOut()`. The static fields are therefore touched from one thread, like the existing boolean.

Nothing that callers rely on changes shape. `isLockedOut()` keeps its interface signature. `getStatus`, `register`, `setListener` and `startListening` behave as before, so existing tests that register, read status and start a read still compile and see the same values. The new lockout data lives only in static fields and is never written to the preferences, so the stored format is unchanged.

A test should use Robolectric's controllable clock. It should report a temporary lockout and check that `isLockedOut()` is true and `getLockoutRemainingMillis()` is positive. It should then advance the clock past the duration and check both answers turn to false and 0. A second test should report a lockout twice, with some time between the reports, and check that the end time does not move. A third should check that a permanent lockout survives any advance of the clock. The setter needs a case for rejecting 0, and a case showing a shorter duration ends a recorded lockout sooner. Because the state is static, each test should call `clear()` afterwards and restore the default duration.

@@ -4,7 +4,8 @@
  * credential, passed through the app's crypto helper, in private preferences. A successful read
  * hands the identifier and the decrypted credential to onLoginRequested. startListening cancels
  * any earlier read before starting a new one, and stop cancels the current one. The lockout flag
- * is static: lockout errors set it, and a successful read or clear resets it.
+ * is static: lockout errors set it, and a successful read or clear resets it. A temporary lockout
+ * also runs out on its own once a set duration has passed; a permanent one does not.
  */
 package fingerprint;
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.CancellationSignal;
+import android.os.SystemClock;
 
 import com.welveza.security.exception.EncryptionException;
 
@@ -31,9 +33,30 @@
     private static final String KEY_CREDENTIAL = "credential";
 
     /**
+     * How long a temporary lockout is assumed to last by default. The platform documents its
+     * temporary lockout, reported as FINGERPRINT_ERROR_LOCKOUT, as lasting 30 seconds.
+     */
+    private static final long DEFAULT_TEMPORARY_LOCKOUT_MILLIS = 30 * 1000L;
+
+    /**
      * Shared by every presenter: the sensor's lockout lasts beyond one screen.
      */
     private static boolean lockedOut;
+
+    /**
+     * Whether the recorded lockout is permanent. A permanent lockout never runs out on its own.
+     */
+    private static boolean lockedOutPermanently;
+
+    /**
+     * When the recorded lockout began, on the SystemClock.elapsedRealtime() clock.
+     */
+    private static long lockedOutAt;
+
+    /**
+     * Shared like the lockout itself, so every presenter agrees on when it ends.
+     */
+    private static long temporaryLockoutMillis = DEFAULT_TEMPORARY_LOCKOUT_MILLIS;
 
     private SharedPreferences preferences;
     private FingerprintLoginListener listener;
@@ -66,7 +89,54 @@
 
     @Override
     public boolean isLockedOut() {
-        return lockedOut;
+        return getLockoutRemainingMillis() != 0;
+    }
+
+    /**
+     * Returns how long the recorded lockout still lasts: 0 when there is none or a temporary one
+     * has run out, and Long.MAX_VALUE for a permanent one.
+     */
+    public static long getLockoutRemainingMillis() {
+        if (!lockedOut) {
+            return 0;
+        }
+        if (lockedOutPermanently) {
+            return Long.MAX_VALUE;
+        }
+        long remaining = lockedOutAt + temporaryLockoutMillis - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // The temporary lockout has run out; forget it so a new read may be offered.
+            resetLockout();
+            return 0;
+        }
+        return remaining;
+    }
+
+    /**
+     * Sets how long a temporary lockout lasts before isLockedOut answers false again. It applies
+     * to a lockout already recorded as well as to later ones.
+     */
+    public static void setTemporaryLockoutMillis(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Lockout duration must be positive: " + millis);
+        }
+        temporaryLockoutMillis = millis;
+    }
+
+    private static void recordLockout(boolean permanent) {
+        // A repeated temporary lockout, reported when a read starts while the sensor is still
+        // locked, keeps the time of the first one so the expected end does not move.
+        if (permanent || lockedOutPermanently || getLockoutRemainingMillis() == 0) {
+            lockedOutAt = SystemClock.elapsedRealtime();
+        }
+        lockedOut = true;
+        lockedOutPermanently = permanent;
+    }
+
+    private static void resetLockout() {
+        lockedOut = false;
+        lockedOutPermanently = false;
+        lockedOutAt = 0;
     }
 
     @Override
@@ -76,7 +146,7 @@
 
     @Override
     public void clear() {
-        lockedOut = false;
+        resetLockout();
         // Removes both stored keys, so getStatus then answers 3 on a device with enrolled
         // fingerprints.
         getPreferences(App.getInstance()).edit().clear().apply();
@@ -106,7 +176,7 @@
                     public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
                         // A match ends any recorded lockout before the dialog and listener hear of
                         // it.
-                        lockedOut = false;
+                        resetLockout();
                         if (dialogView != null) {
                             dialogView.onFingerprintSuccess();
                         }
@@ -141,17 +211,23 @@
                             }
                             return;
                         }
-                        // Examples: LOCKOUT gives canRetry true and lockedOut true, so the
-                        // listener gets showFingerprintDisabled(true). LOCKOUT_PERMANENT gives
-                        // canRetry false and lockedOut true, so it gets
-                        // showFingerprintDisabled(false). Any other error sets lockedOut false,
-                        // and only the dialog hears of it.
+                        // Examples: LOCKOUT gives canRetry true and records a temporary lockout
+                        // that runs out after the set duration, so the listener gets
+                        // showFingerprintDisabled(true). LOCKOUT_PERMANENT gives canRetry false
+                        // and records a permanent lockout, so it gets
+                        // showFingerprintDisabled(false). Any other error resets the lockout, and
+                        // only the dialog hears of it.
                         boolean canRetry = errorCode != FingerprintManager.FINGERPRINT_ERROR_LOCKOUT_PERMANENT;
-                        lockedOut = errorCode == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT || !canRetry;
+                        boolean lockout = errorCode == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT || !canRetry;
+                        if (lockout) {
+                            recordLockout(!canRetry);
+                        } else {
+                            resetLockout();
+                        }
                         if (dialogView != null) {
                             dialogView.onFingerprintError();
                         }
-                        if (lockedOut && listener != null) {
+                        if (lockout && listener != null) {
                             listener.showFingerprintDisabled(canRetry);
                         }
                     }
